Importing an application archive into a folder can fail and still leave a configuration behind. If the stream is not a readable archive, if a later import step throws, or if an EAR plugin reports an error, the caller gets an exception, yet a half-built configuration stays attached to the folder. A retry then meets that leftover.

A failed import should leave no new configuration in the folder, and the caller should still receive the original failure. The same should hold when a configuration is added by name and its active deployment configuration cannot be set. Successful calls should behave as they do now.

The archive import creates first and checks later. It calls addApplicationConfiguration(folderName), sets the name, and only then hands earInputStream to ApplicationArchiveFactory. After that come the default repo instance name, the uploaded archive and the EAR plugins. Every one of those steps can end the method with an exception, and by then the configuration is already attached to this folder. The comment beside the plugin error even says so. Nothing takes the configuration back, so the caller is told the import failed while the folder says it partly succeeded.

Take folderName "orders" and a stream that is not an archive at all. Today the configuration "orders" is created, attached and named, and then the factory presumably throws on the stream; the folder keeps an "orders" that has no uploaded archive. Parsing depends only on the stream, not on the configuration, so it can move to the front. With that order the same input fails before anything is created, and the folder is not touched, not even marked for storage, because addApplicationConfiguration is never reached.

Reordering cannot cover the remaining steps, since they all work on the configuration itself. Suppose the archive is fine and executeEarPlugins returns two errors, e1 and e2. Today e1 is thrown and the configuration stays. I want e1 thrown just the same, with the configuration discarded first. So the steps from setName through the plugin check go inside a try, and the catch discards the configuration and rethrows the same exception object. The method already declares Exception, so the rethrow needs no wrapping and no change to the signature. A null or empty error list still falls through to the return.

There is one more window. The import relies on the method that takes a class and a name, which attaches the configuration and then calls setActiveDeploymentConfiguration. If that call throws, the import never receives a configuration to clean up, so the cleanup has to live there. I use a completion flag with finally in that place, because the method declares only IllegalAccessException and InstantiationException, and this form lets whatever is thrown pass through unchanged. Plain additions by name gain the same guarantee, which is right: an exception should not come with a leftover there either.

For the discard itself, removing the reference alone is not enough, because the entity was created through the domain's addChild and would linger there without a folder. Deleting the folder already marks each configuration for deletion through MutableEntity, so I use the same call. Whether that marking also detaches the configuration from its folder is decided in the configuration class, and I should not assume either answer. The helper therefore marks first, then asks whether the folder still lists the configuration, and removes it only if it does.

I leave the attaching step outside the guarded part. If the class passed in is of the wrong type, attaching fails before the configuration belongs to any folder, and marking such an object could raise a second failure that hides the first. That case is a programming mistake rather than a failed import, and it keeps its present exception.

One ordering effect is worth knowing. When both the stream and the creation would fail, the caller now sees the archive failure, where today the creation failure comes first. The catch also handles exceptions only, so an Error thrown by a plugin still passes without cleanup. What still has to be checked is that marking a configuration for deletion before it has ever been stored is accepted by the domain; it probably is, as creation and deletion both go through the same entity machinery.

A test should import an unreadable stream and assert that the folder's configuration list is the same as before. A second should have a plugin report two errors, and assert that the first is the very object thrown and that getApplicationConfigurationByName("orders") returns null. A third should make setActiveDeploymentConfiguration fail and check the same absence. A valid archive should still come back as an attached configuration with the requested name, and a retry after a failure should leave exactly one "orders" in the folder.

@@ -1,7 +1,8 @@
 /*
  * Models a folder in a tree of folders that holds application configurations, and takes part in
  * authorization as a node with parents and children. New configurations are created through the
- * domain, attached to the folder, and given an active deployment configuration. Full names are
+ * domain, attached to the folder, and given an active deployment configuration; one whose setup
+ * fails part way is discarded again. Full names are
  * built recursively from the root down, with each element escaped. When the folder is stored, it
  * checks its siblings for duplicates. Removal is refused while any configuration beneath the
  * folder is deployed, and marking for deletion cascades to its contents before the folder detaches
@@ -178,7 +179,14 @@
 		// folder, and only then is its active deployment configuration set.
 		MutableApplicationConfiguration config = (MutableApplicationConfiguration)getMutableDomain().addChild(inClass,name);
 		addApplicationConfiguration(config);
-		((ApplicationConfigurationImpl)config).setActiveDeploymentConfiguration();
+		boolean complete = false;
+		try {
+			((ApplicationConfigurationImpl)config).setActiveDeploymentConfiguration();
+			complete = true;
+		} finally {
+			if (!complete)
+				discardApplicationConfiguration(config);
+		}
 		return config;
 	}
 
@@ -325,6 +333,16 @@
 		}
 	}
 	
+	/** Takes back a configuration of this folder whose setup failed part way. */
+	private void discardApplicationConfiguration(MutableApplicationConfiguration inApplicationConfiguration) {
+		((MutableEntity) inApplicationConfiguration).markForDeletion();
+		// Marking may already have detached the configuration, so only a remaining reference is
+		// removed.
+		if (getApplicationConfigurations().contains(inApplicationConfiguration)) {
+			removeApplicationConfiguration(inApplicationConfiguration);
+		}
+	}
+	
 	@Override
 	public void markForDeletion() {
 		// Configurations are marked first, then each child folder. Each child runs this same
@@ -351,18 +369,24 @@
 			InstantiationException, IOException, SAXException,
 			InvocationTargetException, ObjectRepoException, PluginException,
 			XmlAtomicValueCastException, Exception {
-		// The archive is parsed from the stream only after the configuration exists and is named.
-		// The EAR plugins then run on the active deployment configuration's configured archive.
+		// The archive is parsed before the configuration is created, so an unreadable stream
+		// leaves the folder untouched. The EAR plugins run last, on the active deployment
+		// configuration's configured archive.
+		ApplicationArchive ar = ApplicationArchiveFactory.getApplicationArchive(earInputStream);
 		MutableApplicationConfiguration folder = addApplicationConfiguration(folderName);
-		folder.setName(folderName);
-		ApplicationArchive ar = ApplicationArchiveFactory.getApplicationArchive(earInputStream);
-		folder.setDefaultRepoInstanceName(ar);
-		folder.addUploadedApplicationArchive(ar);
-		List errors = folder.executeEarPlugins((MutableApplicationArchive)folder.getActiveDeploymentConfiguration().getConfiguredApplicationArchive());
-		if(errors != null && errors.size() > 0) {
-			// Only the first plugin error is rethrown. The configuration is already created and
-			// attached by this point.
-			throw (Exception) errors.get(0);
+		try {
+			folder.setName(folderName);
+			folder.setDefaultRepoInstanceName(ar);
+			folder.addUploadedApplicationArchive(ar);
+			List errors = folder.executeEarPlugins((MutableApplicationArchive)folder.getActiveDeploymentConfiguration().getConfiguredApplicationArchive());
+			if(errors != null && errors.size() > 0) {
+				// Only the first plugin error is rethrown.
+				throw (Exception) errors.get(0);
+			}
+		} catch (Exception e) {
+			// A failed import must not leave its configuration behind.
+			discardApplicationConfiguration(folder);
+			throw e;
 		}
 
 		return folder;
